A variant record carries an MD5 checksum, but nothing in the class can use it: it is stored and printed, never compared with anything. Anyone who downloads or reads a variant's bytes has to hash them and compare hex strings by hand, and each caller may do it differently, for example by forgetting that the stored text could be upper case. The variant itself should be able to say whether a given block of bytes or a stream matches its recorded checksum. It should also let callers tell "no checksum recorded" apart from "checksum does not match".

Right now the class holds ten values and gives a getter for each. The checksum lives in mMd5 as a plain string, and the header comment says it outright: it is never computed or compared here. The only things anyone can do with it are read it back through getMd5 or the public mMd5 field, or see it inside the toString output. So the one field whose whole purpose is checking data gives no help with that check.

The record already comes out of a binary reader and is kept in a list on an asset, so the data it describes is probably fetched or decoded somewhere else. That somewhere else is where a checksum comparison would end up today. Comparing two hex strings looks simple, but there are small traps. Digest libraries usually give lowercase hex, while a stored value may be upper case or carry stray whitespace. A plain equals would then call good data corrupt. Since the class owns the expected value, it is the natural home for the comparison, and putting it there gives a single rule for every caller.

I plan to add matchesMd5 in two forms, one taking a byte array and one taking an InputStream, plus a public hasMd5. The array form suits data already in memory. The stream form lets a large asset be checked without buffering it whole. It reads to end of stream in 8192-byte chunks and leaves the stream open, because the caller opened it and may still need it. hasMd5 is public because both match methods return false when no checksum is recorded. Without it, a caller could not tell a missing checksum from a real mismatch. That difference matters: a variant with no checksum may be fine to accept, while a mismatch should not be.

I also considered computing the digest in the constructor, or storing a parsed byte-array form of mMd5 next to the string. I'm rejecting both. The constructor has no data to hash. The fields are public and final, so changing what mMd5 holds could break code that reads it directly. Parsing the hex once into bytes would just move the case and whitespace handling somewhere else. Instead I turn the computed digest into lowercase hex with Character.forDigit and compare it to mMd5.trim() using equalsIgnoreCase. That handles case and surrounding whitespace in one spot and leaves the stored string untouched.

Getting the digest needs MessageDigest.getInstance("MD5"), which declares NoSuchAlgorithmException. Every compliant Java platform must provide MD5, so the checked exception is noise for callers. A small private helper wraps it in an IllegalStateException. A second private helper, toHex, does the hex formatting so both match methods share it. Only the stream form declares IOException, and only because reading the stream can fail. The array form throws nothing checked. Both return false for a null argument instead of throwing, which keeps the answer a simple yes or no.

Here is an example. Take a variant whose mMd5 is "900150983CD24FB0D6963F7D28E17F72", and data that is the three ASCII bytes of "abc". Today there is no method to call. A caller who hashes the bytes and compares with equals gets "900150983cd24fb0d6963f7d28e17f72" against the stored upper-case text and wrongly concludes the data is corrupt. With the new code, matchesMd5 on those bytes gives true, and passing the same bytes wrapped in a ByteArrayInputStream also gives true.

A second example: a variant built with md5 as null, or as a string of only spaces. hasMd5 returns false, and both matchesMd5 forms return false without hashing anything. The trim check matters here. Without it, a value of all spaces would count as recorded, and every comparison would quietly fail as a mismatch. For an empty byte array with a recorded value of "d41d8cd98f00b204e9800998ecf8427e", the result is true, because that is the digest of no bytes.

Nothing existing changes. The constructor signature, the public fields, every getter and the toString text stay as they are, so the asset class and the binary reader build lists exactly as before. The header comment currently says mMd5 is never compared in this class, and that will no longer be true, so I'm rewriting that sentence to describe the new check and to note that the constructor still does not verify anything. The new imports are java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all from the standard library.

A test should pin down the following. Matching works with lower-case, upper-case and whitespace-padded stored values for the "abc" digest. A one-byte change in the data makes both forms return false. Null data and a null stream return false. hasMd5 is false for null, empty and blank checksums, and true otherwise. The stream form gives the same answer for input longer than the 8192-byte buffer as the array form does for the same bytes, so the chunk handling is covered. The test should also confirm that the stream is still usable, meaning not closed, after the call returns.

@@ -2,9 +2,16 @@
  * Holds an immutable record of ten values, eight strings and two booleans, set once by the
  * constructor and exposed through public final fields and getters. mDeleted and mEnabled are
  * independent stored flags; nothing here stops both being true or derives one from the other. mMd5
- * is kept as a string and is never computed or compared in this class.
+ * is kept as the string received and is not checked by the constructor; matchesMd5 hashes bytes or a
+ * stream supplied by the caller and compares the hex digest with it, ignoring case and surrounding
+ * whitespace.
  */
 package com.branotor.VisualCommerceCPP;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DataVariant {
     public final String mId;
@@ -67,6 +74,42 @@
         return this.mMd5;
     }
 
+    /**
+     * Reports whether a checksum was recorded, so callers can tell a missing checksum from a
+     * mismatch; both make matchesMd5 return false.
+     */
+    public boolean hasMd5() {
+        return this.mMd5 != null && !this.mMd5.trim().isEmpty();
+    }
+
+    /**
+     * Hashes the given bytes with MD5 and reports whether the hex digest equals mMd5, ignoring case
+     * and surrounding whitespace. Returns false when data is null or no checksum is recorded.
+     */
+    public boolean matchesMd5(byte[] data) {
+        if (data == null || !hasMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        return toHex(digest.digest(data)).equalsIgnoreCase(this.mMd5.trim());
+    }
+
+    /**
+     * Same check as matchesMd5(byte[]) but reads the stream to its end; the stream is left open.
+     */
+    public boolean matchesMd5(InputStream in) throws IOException {
+        if (in == null || !hasMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(this.mMd5.trim());
+    }
+
     public String getMetadata() {
         return this.mMetadata;
     }
@@ -82,4 +125,21 @@
     public String toString() {
         return "DataVariant{mId=" + this.mId + ",mAssetVcn=" + this.mAssetVcn + ",mVariantType=" + this.mVariantType + ",mExtension=" + this.mExtension + ",mLod=" + this.mLod + ",mClassification=" + this.mClassification + ",mDeleted=" + this.mDeleted + ",mMetadata=" + this.mMetadata + ",mMd5=" + this.mMd5 + ",mEnabled=" + this.mEnabled + "}";
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
